Only one SDK activity can be started at a time, and a request made meanwhile is refused with ANOTHER_ACTIVITY_IN_PROGRESS. That refusal is temporary, but the refused caller has no way to learn when it ends. It can only call requestStartActivity again and see whether it is turned away. Nor can a screen grey out its pay or settings button while a start is under way.

Let callers ask whether a start is currently blocked for this reason, and be told when that changes in either direction. Which requests are accepted or refused, and with which reasons, must stay the same.

The state that matters here lives in two private fields. requestStartActivity refuses a caller when activityInProgress is true or pendingCommand is not null, and it answers with ANOTHER_ACTIVITY_IN_PROGRESS. pendingCommand is set once a request has passed the checks, and activityInProgress goes back to false in onActivityReturned. None of this reaches the outside except through a refusal, so the only way to probe the state is to attempt a real start. A probe that happens to succeed launches something nobody asked for.

The checkout, customer card and reader settings managers all go through requestStartActivity on this same object. A refusal in one of them is therefore often caused by a start that another one made, and the refused side gets no callback when that other activity comes back. The knowledge exists in one place only, so this is where it should be offered.

I want one definition of the blocked state. A public isBusy() returns activityInProgress || pendingCommand != null, and the refusal check calls it instead of spelling out the condition itself. That way the answer a caller gets cannot drift from the answer requestStartActivity acts on. It deliberately covers only this one reason. A context that is no activity, or an activity that is finishing, concerns a particular call and not the shared state, so a false from isBusy() is no promise that a given start will succeed, and the comment on the method says so.

A query alone would still leave callers polling, so I add BusyListener with addBusyListener and removeBusyListener. An alternative is to queue refused requests and run them when the current activity returns. I reject that because it changes what callers get today: a cancellation they now receive at once would become a delayed launch, perhaps on a screen the user has already left.

The callback takes no argument on purpose. Suppose listeners A and B are registered and an activity returns. A is called first and immediately requests a new start, which is accepted, so both are notified again from inside A's callback. When the outer round then reaches B, a boolean parameter would hand it a stale "free" after it had already heard "busy". With onBusyChanged() carrying nothing, B reads isBusy() and gets true, which is correct. The price is that B may be called twice while seeing the same state, and that is harmless for enabling a button.

Listeners may also want to remove themselves while being called, for example after a single retry. A CopyOnWriteArraySet allows that without disturbing the iteration, and adding the same listener twice still yields one call per change. The set holds strong references, so a screen that registers has to unregister when it goes away. I put that in the comment on addBusyListener instead of using weak references, which would silently drop a listener passed as an anonymous class.

Two moments produce a notification. The first is directly after pendingCommand is set, before the fragment is looked up, so listeners know before the activity is launched and isBusy() is already true for them. The step from a waiting command to a running one should be silent, since the state is busy on both sides of it. The second moment is onActivityReturned. There I return early if activityInProgress is already false, because a return can probably arrive in a fresh process that never recorded the start, and nothing changes then. I notify only after the flag is cleared, so a listener can request the next start from within its callback.

Take a concrete run. Checkout requests a start from an active activity, and then the settings manager requests one. Under the present lines the second request gets ANOTHER_ACTIVITY_IN_PROGRESS and hears nothing more. Under the new lines it gets the same refusal, but a registered listener is called once when the checkout is accepted, with isBusy() true, and once when it returns, with isBusy() false. If onActivityReturned arrives while activityInProgress is false, the flag stays false as it does today and no listener is called.

Tests should pin down exactly that run, the silent return with nothing in progress, a listener that removes itself during its callback, and a listener that starts the next activity from its callback while a second listener then sees isBusy() as true. A refused request must notify nobody. One thing still has to be checked in ResultFragment: whether it calls onActivityReturned before or after handing over the result, since a listener that starts something at once could otherwise get ahead of the result handling.

@@ -6,6 +6,9 @@
 import android.content.ContextWrapper;
 
 import com.squareup.sdk.reader.internal.CurrencyCodeMemoryCache;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,13 +24,44 @@
 public class ResultFragmentManager {
   static final String FRAGMENT_TAG = "com.squareup.sdk.reader.core.ResultFragment";
 
+  /** Told when {@link #isBusy()} changes. */
+  public interface BusyListener {
+    /**
+     * Read {@link #isBusy()} for the current state: a listener that was called earlier may already
+     * have requested the next start.
+     */
+    void onBusyChanged();
+  }
+
   private final CurrencyCodeMemoryCache currencyCodeMemoryCache;
+  private final Set<BusyListener> busyListeners = new CopyOnWriteArraySet<>();
 
   private ActivityStartCommand pendingCommand;
   private boolean activityInProgress;
 
   @Inject public ResultFragmentManager(CurrencyCodeMemoryCache currencyCodeMemoryCache) {
     this.currencyCodeMemoryCache = currencyCodeMemoryCache;
+  }
+
+  /**
+   * Whether a start is waiting or an SDK activity has not returned yet. While this is true, other
+   * starts are canceled with {@link ActivityStartCancelReason#ANOTHER_ACTIVITY_IN_PROGRESS}. When
+   * it is false, a start can still be canceled for one of the other reasons.
+   */
+  public boolean isBusy() {
+    return activityInProgress || pendingCommand != null;
+  }
+
+  /**
+   * Adds a listener that is called on each change of {@link #isBusy()}. It is held until it is
+   * passed to {@link #removeBusyListener}. Adding the same listener again has no effect.
+   */
+  public void addBusyListener(BusyListener listener) {
+    busyListeners.add(listener);
+  }
+
+  public void removeBusyListener(BusyListener listener) {
+    busyListeners.remove(listener);
   }
 
   public void requestStartActivity(Context context, ActivityStartCommand command) {
@@ -40,7 +74,7 @@
       command.onExecutionCanceled(ActivityStartCancelReason.NOT_AUTHORIZED);
       return;
     }
-    if (activityInProgress || pendingCommand != null) {
+    if (isBusy()) {
       command.onExecutionCanceled(ActivityStartCancelReason.ANOTHER_ACTIVITY_IN_PROGRESS);
       return;
     }
@@ -51,6 +85,7 @@
     }
 
     pendingCommand = command;
+    notifyBusyChanged();
     ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
     if (fragment == null) {
       // onFragmentAttached runs the command once the fragment is attached.
@@ -73,7 +108,18 @@
 
   /** Called by ResultFragment when the started activity has returned. */
   void onActivityReturned() {
+    if (!activityInProgress) {
+      // Nothing was recorded as started, so there is no change to tell the listeners about.
+      return;
+    }
     activityInProgress = false;
+    notifyBusyChanged();
+  }
+
+  private void notifyBusyChanged() {
+    for (BusyListener listener : busyListeners) {
+      listener.onBusyChanged();
+    }
   }
 
   private static Activity findActivity(Context context) {
